The zodiac that comes back with the name card is only available as raw text. Any screen that wants to show a matching picture, colour or ordering has to compare strings itself, and the text may carry extra characters such as "属" or use traditional forms of a sign. I want the name info to say where its zodiac sits in the twelve-sign cycle, and what the bare simplified sign is, so display code gets a stable answer. Empty or unrecognised text should clearly mean "no sign" and not silently map to one.

Today the nested NameInfoBean stores the zodiac as a plain string. Its getter turns null or empty into "", so display code needs no null check, and that is all it does. The bean has no idea that the value names one of twelve signs in a fixed order. Callers already build labels by hand from the bean's values, such as the "农历：" line from getLunar. A screen that wants more than the literal text, for example an icon per sign, would have to write its own string matching.

That matching is easy to get wrong, because the text is not guaranteed to be the sign alone. A value like "属龙" or "龙年" holds the sign plus other characters. Some sources also write the traditional 龍, 馬, 雞 or 豬 instead of the simplified forms. A switch on getZodiac() in the activity would miss all of these. So the knowledge belongs in the bean that owns the field, next to the getter that already cleans it up.

What I want is a position in the cycle, 0 for the rat through 11 for the pig. A position is the most useful form for a screen: it can index an icon array or a colour table directly. Next to it I want the simplified sign, so one label format works whatever the server sends, and a plain yes/no for whether a sign was found at all. For the "not found" case I return -1 rather than any valid position. Unknown text must never look like the rat.

I put a private static array of the twelve simplified signs in cycle order inside NameInfoBean. I add a small two-column table of traditional variants paired with their simplified sign. A private helper takes one character, maps a variant to its simplified form, and returns its position in the array or -1. getZodiacIndex walks the cleaned zodiac text character by character and returns the first position the helper finds. Because it starts from getZodiac(), null and empty input already arrive as "". The loop then simply never runs, and the result is -1 with no extra check.

I also considered matching the whole string against the array with equals. That is simpler, but it fails for "属龙", which is exactly the awkward case. Searching with contains for each sign in turn would be order-dependent in a confusing way: text with two sign characters would report the first sign in cycle order, not the first one in the text. Scanning the text left to right gives the intuitive rule that the first sign character written wins.

For mapping a position back to a sign I add a public static zodiacAt. A static method does not need an instance, so a screen can also label, say, a picker of all twelve signs. My first thought was to wrap any integer around the cycle. That has a trap: the -1 from an unknown sign would wrap to 11 and quietly show the pig. So zodiacAt returns "" for anything outside 0 to 11. getZodiacSign is then just zodiacAt(getZodiacIndex()), and an unknown zodiac yields "" in the same spirit as getZodiac. hasKnownZodiac is the readable boolean form of "index is not -1".

Three examples show the difference. With zodiac set to "属龙", getZodiac() returns "属龙" today and still does. The new getZodiacIndex() skips 属, finds 龙 at position 4, and getZodiacSign() returns "龙". With zodiac set to "龍年", the raw getter still returns "龍年", while the index comes out as 4 and the sign as the simplified "龙". With zodiac null, getZodiac() stays "", the index is -1, hasKnownZodiac() is false, and getZodiacSign() is "".

Nothing existing changes behaviour. getZodiac, setZodiac and the other getters and setters keep their bodies. The outer SxEntity is untouched apart from its header comment. The activity keeps calling getNameInfo().getLunar() and the state and message getters exactly as before. The new members are additions only. I keep the traditional-form table private, because it is a detail of recognition and not something callers should build on.

On serialization: the new fields are static, so the serialized instance fields stay exactly as they are. Neither class declares an explicit serial version, though, so the default one computed from the class's members shifts. The entity is probably only handed between screens in memory within one run. I still want to check that it is never written to disk before relying on that. I am not pinning a version number as part of this feature.

Comments need to stay truthful. The file header describes the class as a status pair plus a bean of strings and one int with plain getters and setters. I extend it with one sentence saying the bean can place its zodiac text in the cycle. The comment above getTips and getZodiac explains which getters return "" and which return raw values. It should now also mention the zodiac position and sign lookups and their "no sign" results, so a reader of the getters sees the whole contract in one place. Each new public method gets its own short javadoc saying what it returns.

I place the helper that does the per-character lookup at the end of the bean, after setLunar. The public zodiac methods sit right after setZodiac so they read together with the field they interpret. The constants go at the top of the bean, before the instance fields, matching how such tables are usually laid out.

A test should pin down these cases. Plain "鼠" gives 0 and plain "猪" gives 11. "属龙" and "龙年" both give 4. The traditional forms 龍, 馬, 雞 and 豬 give 4, 6, 9 and 11, and the sign always comes back simplified. Null, "" and text with no sign character, such as "未知", give -1, false and "". zodiacAt(-1) and zodiacAt(12) give "", never a sign. Text with two signs, such as "鼠牛", reports the first one written, so 0. The test should also confirm that getZodiac still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a status pair (msg, state) and one NameInfoBean of strings and one int, exposed through
  * plain getters and setters. The nested bean is null until setNameInfo runs, and both classes are
- * Serializable, so the pair serializes together.
+ * Serializable, so the pair serializes together. NameInfoBean can also place its zodiac text in the
+ * twelve-sign cycle, so screens can pick a picture or colour by position instead of matching text.
  */
 package com.android.babynamednominate.data.entity.namecard;
 
@@ -41,6 +42,21 @@
 
     public static class NameInfoBean implements Serializable {
 
+        /**
+         * The twelve zodiac signs in cycle order, starting from the rat. getZodiacIndex returns a
+         * position in this array, and zodiacAt maps a position back to its sign.
+         */
+        private static final String[] ZODIAC_SIGNS = {
+                "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+        };
+
+        /**
+         * Traditional forms that some sources use, paired with the simplified sign they stand for.
+         */
+        private static final String[][] ZODIAC_VARIANTS = {
+                {"龍", "龙"}, {"馬", "马"}, {"雞", "鸡"}, {"豬", "猪"}
+        };
+
         private String fir_radi;
         private String sec_radi;
         private String lunar;
@@ -56,7 +72,8 @@
         /**
          * getTips and getZodiac return "" for null or empty text, so display code needs no check.
          * getFir_radi, getSec_radi, getGregorian and getLunar return the raw value, which may be
-         * null.
+         * null. getZodiacIndex and getZodiacSign read the zodiac text and give -1 and "" when it
+         * names no sign.
          */
         public String getTips() {
             return TextUtils.isEmpty(tips) ? "" : tips;
@@ -72,6 +89,47 @@
 
         public void setZodiac(String zodiac) {
             this.zodiac = zodiac;
+        }
+
+        /**
+         * Returns the position of the zodiac text in the cycle, 0 for the rat up to 11 for the pig,
+         * or -1 when the text is empty or names no sign. The text may carry other characters, as in
+         * "属龙", and the first sign character found wins.
+         */
+        public int getZodiacIndex() {
+            String text = getZodiac();
+            for (int i = 0; i < text.length(); i++) {
+                int index = indexOfSign(String.valueOf(text.charAt(i)));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the simplified sign named by the zodiac text, or "" when it names no sign.
+         */
+        public String getZodiacSign() {
+            return zodiacAt(getZodiacIndex());
+        }
+
+        /**
+         * Tells whether the zodiac text names one of the twelve signs.
+         */
+        public boolean hasKnownZodiac() {
+            return getZodiacIndex() >= 0;
+        }
+
+        /**
+         * Returns the simplified sign at the given position, or "" for any position outside 0 to
+         * 11, so the -1 of an unknown zodiac never turns into a sign.
+         */
+        public static String zodiacAt(int index) {
+            if (index < 0 || index >= ZODIAC_SIGNS.length) {
+                return "";
+            }
+            return ZODIAC_SIGNS[index];
         }
 
         public int getRadi() {
@@ -114,5 +172,20 @@
         public void setLunar(String lunar) {
             this.lunar = lunar;
         }
+
+        private static int indexOfSign(String sign) {
+            for (String[] variant : ZODIAC_VARIANTS) {
+                if (variant[0].equals(sign)) {
+                    sign = variant[1];
+                    break;
+                }
+            }
+            for (int i = 0; i < ZODIAC_SIGNS.length; i++) {
+                if (ZODIAC_SIGNS[i].equals(sign)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
